The EJ medium filling up is only noticed when writing to it fails. Operators want an optional configured free-space limit, checked when the fiscal day ends, that logs a warning when the journal runs low. This gives time to swap or archive the medium. Without the setting, nothing should change.

The class already knows how to ask the device for its remaining EJ capacity. getFreeSpace() sends EJ_GET_FREE_SPACE and parses the first answer parameter as a long. Nothing in the fiscal-day flow uses it, though. endFiscalDay() builds the file if needed, then runs completeEJFile() and verifyEJFile(), and that is the end of it. A nearly full journal gives no sign until some later write fails on the device.

I want a new configuration key, EJFreeSpaceWarningLimit, read in loadConfiguration() next to EJReadOutDeferredToZReport. endFiscalDay() checks against it once verifyEJFile() has succeeded. Day end is the natural moment: the EJ was just written and read back, and it runs once per day. Checking in updateEJContent() would cost a device round trip on every update. It would also do nothing while deferral is on, because that path only logs. The limit is compared in whatever unit the device reports for EJ_GET_FREE_SPACE. I don't convert anything; I only compare numbers.

The check must not change what endFiscalDay() does. If getFreeSpace() throws a JposException, for a wrong answer or a failed command, I catch it and log a warning. Day end still succeeds after completion and verification, as it does today. A missing key leaves the limit at 0, and so does a value that is not a number, which also gets a warning. So does zero or a negative value, because the check only runs for a limit above zero. In those cases no extra command is sent. Subclasses that override endFiscalDay() call the super method, so they pick up the check without changes. A test should pin down three things: no EJ_GET_FREE_SPACE command without the key, a warning when the reported space is below the limit, and a normal return when the query fails.

Take a limit of 1048576. If the device answers 524288, endFiscalDay() completes and verifies as before, then logs that free space 524288 is below 1048576. If it answers 2000000, nothing extra is logged. A value such as '1MB' logs an invalid-value warning at configuration time, and day end behaves exactly as it does now.

@@ -39,6 +39,12 @@
 
   private static final String CONF_KEY_EJ_FILES_DIR = "EJFilesDir";
   private static final String CONF_KEY_EJ_READ_OUT_DEFERRED = "EJReadOutDeferredToZReport";
+  private static final String CONF_KEY_EJ_FREE_SPACE_WARNING = "EJFreeSpaceWarningLimit";
+
+  /**
+   * Free space limit below which endFiscalDay() logs a warning; 0 (or less) disables the check.
+   */
+  protected long configuredEJFreeSpaceWarningLimit = 0;
   protected final CmdProcessor cmdProcessor;
   private FirmwareVersion firmwareVersion;
 
@@ -126,6 +132,16 @@
       }
     }
     logger.info("%s is configured to %b", CONF_KEY_EJ_READ_OUT_DEFERRED, configuredEJReadOutDeferredToZReport);
+
+    configValue = serviceConfiguration.getValue(CONF_KEY_EJ_FREE_SPACE_WARNING);
+    configuredEJFreeSpaceWarningLimit = 0;
+    if (configValue != null) {
+      try {
+        configuredEJFreeSpaceWarningLimit = Long.parseLong(configValue.trim());
+      } catch (NumberFormatException e) {
+        logger.warn("WARNING: %s has invalid value '%s', ignored", CONF_KEY_EJ_FREE_SPACE_WARNING, configValue);
+      }
+    }
   }
 
   public void initializePropertiesOnDeviceEnable() {
@@ -212,6 +228,18 @@
     // Completion runs before verification, and neither is reached without a built file.
     completeEJFile(ejFile);
     verifyEJFile(ejFile);
+
+    // Optional check after a successful day end; a failing query is only logged.
+    if (configuredEJFreeSpaceWarningLimit > 0) {
+      try {
+        long freeSpace = getFreeSpace();
+        if (freeSpace < configuredEJFreeSpaceWarningLimit) {
+          logger.warn("WARNING: EJ free space %d is below configured limit %d", freeSpace, configuredEJFreeSpaceWarningLimit);
+        }
+      } catch (JposException e) {
+        logger.warn("endFiscalDay(): EJ free space could not be checked: %s", e.getMessage());
+      }
+    }
   }
 
   abstract protected EJCmdCreator ejCmdCreator();
